The candidate message only converts cleanly in one direction. Outgoing candidates are wrapped in the full envelope with an "a=" prefix. Incoming JSON is read only from flat top-level keys, and the prefix is kept. A parsed candidate cannot be turned back into JSON: its message returns null. There is no way to tell an "end" marker from a real candidate, and the "candidates" key exists but nothing reads a batch of candidates. Parsing should accept the shape this class itself sends, undo the prefix, serialise any candidate, recognise the end marker and read batches.

This class does two jobs. It builds the JSON sent on the signaling channel for a local candidate, and it turns received JSON back into an IceCandidate. Today those two halves do not match. VHIceCandidate.toString builds an envelope with "type" set to "candidate" and the real fields nested under a "candidate" object. It also prepends "a=" to every sdp except the "end" marker. candidateFromJSONObject does not undo either step. It reads sdpMid, sdpMLineIndex and candidate straight off the object it is handed, and it keeps whatever text arrives.

Take the envelope this class produces: {"type":"candidate","candidate":{"sdpMLineIndex":0,"sdpMid":"0","candidate":"a=candidate:1 1 udp ..."}}. If that is passed to the current candidateFromJSONObject, optString on "sdpMid" finds nothing at the top level and gives "". optInt on "sdpMLineIndex" gives 0. optString on "candidate" finds the nested object and returns its JSON text as if it were the sdp. The result is an IceCandidate whose sdp is a JSON string, which the peer connection cannot use. The flat form {"sdpMid":"0","sdpMLineIndex":0,"candidate":"a=candidate:1 ..."} parses better, but the sdp keeps its "a=" prefix.

The second weakness is in jsonObject. It parses mIceCandidate.toString() back into a JSONObject. That only works when the candidate is a VHIceCandidate. The incoming path builds a plain IceCandidate, and its toString is not JSON. So an incoming ICECandidateMessage logs a JSONException and returns null from jsonObject. Rendering JSON as text and then parsing it again is also roundabout when the fields are already on hand.

I want the JSON building in one static place on VHIceCandidate that takes any IceCandidate and returns a JSONObject. toString becomes a thin wrapper that calls it and stringifies the result, so its output does not change. jsonObject calls the same helper directly. Another option is to make the message always store a VHIceCandidate and copy incoming candidates into one. But the contract says candidateFromJSONObject returns a plain IceCandidate, and callers hand that straight to the message. Building from fields avoids touching that contract. The helper keeps the old test, sdp.equals on the end value, so a null sdp behaves as it did before. A VHIceCandidate's jsonObject gives the same keys and values as before, now without the round trip through text.

Parsing gets two additions. First, if the object has a nested JSONObject under "candidate", that object is used. The type value and the sdp key are both the string "candidate", which is why the current code returns JSON text as the sdp. optJSONObject returns null when the value is a plain string, so the flat shape still takes the old path unchanged. Second, a leading "a=" on the candidate text is stripped. I keep the prefix in a constant shared with the outgoing side, so the two directions cannot drift apart.

With the change, the envelope example parses to sdpMid "0", index 0 and sdp "candidate:1 1 udp ...". The flat example gives the same three values. Serialising either result again puts back exactly one "a=" and yields the original envelope. Under the old lines the flat case would have serialised as "a=a=candidate:1 ...". A candidate text without the prefix, such as "candidate:1 ...", passes through untouched. Missing keys still become "", "" and 0, because optString and optInt are unchanged.

The "end" marker needs care. Outgoing, the client builds it with sdpMid "end", index -1 and sdp "end". It goes out without a prefix, so stripping leaves it alone on the way in. Today nothing lets a receiver tell it apart from a real candidate, and handing an sdp of "end" to the peer connection is probably meaningless. I add a static isEndOfCandidates(IceCandidate) on VHIceCandidate, which is null-safe and compares the sdp to the end value. I also add an instance isEndOfCandidates() on the message, so a handler can skip the marker. I leave the client's addIceCandidate call alone; it still gets the same candidate object, and using the new check there is a separate step.

The kRTCICECandidatesTypeKey constant, "candidates", is declared but nothing reads it. That suggests the channel can carry several candidates in one message. I add candidatesFromJSONObject, which returns a List of IceCandidate. When the object has an array under "candidates", each object entry goes through candidateFromJSONObject, so every entry gets the same nesting and prefix handling. Non-object entries are skipped rather than turned into empty candidates. When there is no such array, the whole object is read as one candidate, so callers can use this method without checking the shape first. This needs JSONArray, ArrayList and List imports; org.json is already a dependency.

Existing callers keep working. The client still builds VHIceCandidate instances with the same constructor and passes them to the same message constructor. Its toString output and jsonObject content are unchanged. The signaling side still calls candidateFromJSONObject with a JSONObject and gets an IceCandidate back. The differences are the ones asked for: an envelope is now unwrapped, a leading "a=" is dropped, and jsonObject on a parsed message returns real JSON instead of null. JSONObject key order was never defined, so building the object directly rather than reparsing changes nothing observable there.

Comments have to follow the code. The jsonObject comment currently says a non-JSON toString leads to null. That is no longer true, so it now describes building from fields. The candidateFromJSONObject comment says the candidate text is kept as received, which is now false; it will describe the envelope handling and the prefix strip instead. The shape and prefix comments move from toString onto the new builder. The comment on the shared "candidate" constant stays accurate.

Tests should pin down a few things. Round trip: a VHIceCandidate serialised and parsed back gives equal sdpMid, index and an sdp without the prefix. Parsing the flat and nested shapes must give identical candidates. A flat object whose "candidate" is a string must not be mistaken for an envelope. The "end" candidate must survive unprefixed, and isEndOfCandidates must be true for it, false for a real candidate and false for null. candidatesFromJSONObject should return one element for a single object, all elements for an array, and skip non-object entries. jsonObject on a message built from a plain IceCandidate must be non-null and match the VHIceCandidate output for the same fields.

@@ -6,9 +6,13 @@
  */
 package com.pelvador.vhallrtc.message;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.webrtc.IceCandidate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ICECandidateMessage extends SignalingMessage {
     private IceCandidate mIceCandidate = null;
@@ -22,6 +26,8 @@
     private static final String kRTCICECandidateMLineIndexKey = "sdpMLineIndex";
     private static final String kRTCICECandidateMidKey = "sdpMid";
     private static final String kRTCICECandidateSdpKey = "candidate";
+    private static final String kRTCICECandidateAttributePrefix = "a=";
+    private static final String kRTCICECandidateEndValue = "end";
     /*end*/
 
     public ICECandidateMessage(IceCandidate candidate, String streamId , String peerSocketId) {
@@ -34,18 +40,19 @@
     }
 
     /**
-     * Depends on the candidate's toString producing JSON, as VHIceCandidate's does; any other text
-     * takes the JSONException path, which logs it and returns null.
+     * True when this message carries the "end" marker rather than a real candidate.
+     */
+    public boolean isEndOfCandidates() {
+        return VHIceCandidate.isEndOfCandidates(mIceCandidate);
+    }
+
+    /**
+     * Builds the JSON from the candidate's fields, so a plain IceCandidate (as produced by
+     * candidateFromJSONObject) serialises the same way as a VHIceCandidate.
      */
     @Override
     public JSONObject jsonObject() {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(mIceCandidate.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
+        return VHIceCandidate.toJSONObject(mIceCandidate);
     }
 
     public static class VHIceCandidate extends IceCandidate {
@@ -61,13 +68,19 @@
         }
 
         /**
-         * Missing keys become an empty sdpMid or candidate string and index 0 via
-         * optString/optInt. The result is a plain IceCandidate, not a VHIceCandidate, and the
-         * candidate text is kept as received.
+         * Accepts either the bare candidate object or the full envelope with the candidate nested
+         * under "candidate", the shape toString sends. Missing keys become an empty sdpMid or
+         * candidate string and index 0 via optString/optInt. A leading a= on the candidate text is
+         * dropped, so parsing undoes the prefix added on the way out. The result is a plain
+         * IceCandidate, not a VHIceCandidate.
          */
         public static IceCandidate candidateFromJSONObject(JSONObject jsonCandidate) {
+            JSONObject nestedCandidate = jsonCandidate.optJSONObject(kRTCICECandidateTypeValue);
+            if (nestedCandidate != null) {
+                jsonCandidate = nestedCandidate;
+            }
             String sdpMid = jsonCandidate.optString(kRTCICECandidateMidKey);
-            String candidateSdp = jsonCandidate.optString(kRTCICECandidateSdpKey);
+            String candidateSdp = stripAttributePrefix(jsonCandidate.optString(kRTCICECandidateSdpKey));
             int sdpMLineIndex = jsonCandidate.optInt(kRTCICECandidateMLineIndexKey);
             IceCandidate candidate = new IceCandidate(sdpMid,
                     sdpMLineIndex,
@@ -75,31 +88,69 @@
             return candidate;
         }
 
+        /**
+         * Parses a message that carries several candidates in a "candidates" array. A message
+         * without that array is read as a single candidate. Array entries that are not objects
+         * are skipped.
+         */
+        public static List<IceCandidate> candidatesFromJSONObject(JSONObject jsonMessage) {
+            List<IceCandidate> candidates = new ArrayList<IceCandidate>();
+            JSONArray jsonCandidates = jsonMessage.optJSONArray(kRTCICECandidatesTypeKey);
+            if (jsonCandidates == null) {
+                candidates.add(candidateFromJSONObject(jsonMessage));
+                return candidates;
+            }
+            for (int i = 0; i < jsonCandidates.length(); i++) {
+                JSONObject jsonCandidate = jsonCandidates.optJSONObject(i);
+                if (jsonCandidate != null) {
+                    candidates.add(candidateFromJSONObject(jsonCandidate));
+                }
+            }
+            return candidates;
+        }
+
+        public static boolean isEndOfCandidates(IceCandidate candidate) {
+            return candidate != null && kRTCICECandidateEndValue.equals(candidate.sdp);
+        }
+
+        private static String stripAttributePrefix(String sdp) {
+            if (sdp.startsWith(kRTCICECandidateAttributePrefix)) {
+                return sdp.substring(kRTCICECandidateAttributePrefix.length());
+            }
+            return sdp;
+        }
+
         @Override
         public String toString() {
-            // The end marker "end" goes out unchanged; every other sdp gets the a= attribute
-            // prefix, e.g. candidate:1 ... becomes a=candidate:1 ....
+            return toJSONObject(this).toString();
+        }
+
+        /**
+         * Builds the signaling envelope for any candidate. The end marker "end" goes out
+         * unchanged; every other sdp gets the a= attribute prefix, e.g. candidate:1 ... becomes
+         * a=candidate:1 .... Shape:
+         * {"type":"candidate","candidate":{"sdpMLineIndex":0,"sdpMid":"0","candidate":"a=..."}}.
+         */
+        public static JSONObject toJSONObject(IceCandidate candidate) {
             String mediaIceCandidate = null;
-            if (this.sdp.equals("end")) {
-                mediaIceCandidate = this.sdp;
+            if (candidate.sdp.equals(kRTCICECandidateEndValue)) {
+                mediaIceCandidate = candidate.sdp;
             } else {
-                mediaIceCandidate = "a=" + this.sdp;
+                mediaIceCandidate = kRTCICECandidateAttributePrefix + candidate.sdp;
             }
 
-            // Shape:
-            // {"type":"candidate","candidate":{"sdpMLineIndex":0,"sdpMid":"0","candidate":"a=..."}}.
             JSONObject json = new JSONObject();
             try {
                 json.put(kRTCICECandidateTypeKey, kRTCICECandidateTypeValue);
                 JSONObject jsonCandidate = new JSONObject();
-                jsonCandidate.put(kRTCICECandidateMLineIndexKey, sdpMLineIndex);
-                jsonCandidate.put(kRTCICECandidateMidKey, sdpMid);
+                jsonCandidate.put(kRTCICECandidateMLineIndexKey, candidate.sdpMLineIndex);
+                jsonCandidate.put(kRTCICECandidateMidKey, candidate.sdpMid);
                 jsonCandidate.put(kRTCICECandidateSdpKey, mediaIceCandidate);
                 json.put(kRTCICECandidateTypeValue, jsonCandidate);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return json.toString();
+            return json;
         }
     }
 }
